When more than 15 effects are spawned in quick succession, spawn takes the next slot in the ring even if that effect is still on screen. It does this while other slots have already finished. Explosions and point labels then vanish mid-animation for no reason. A new effect should take a slot that is no longer showing. A live effect should only be cut short when every slot is still busy.

Today spawn always writes into slots[nextSlot], then increments nextSlot and wraps it modulo slotCount. The header comment says this openly: the slot is taken without checking whether it is still showing, so the 16th spawn replaces the first. The ring position is the only thing that decides which effect gets replaced. Say a burst of hits fills all 15 slots and a few of them finish early. The next spawn still lands on whichever slot nextSlot points at, even when that slot holds a long explosion halfway through its frames and a finished slot sits right next to it. The overwrite is not needed, and the player sees it as an effect that blinks out.

The fix I want is small and stays inside spawn's own job. Before writing, it searches the ring forward from nextSlot for the first slot whose visible flag is false and moves nextSlot there. If every slot is still visible, the search finds nothing, nextSlot stays where it was, and the old overwrite happens as before. The rest of spawn keeps indexing slots[nextSlot], and the ++nextSlot and modulo step then continues the ring just past the slot that was used. That keeps the change to one loop at the top. I do not want to rewrite every branch to use a local index, and I do not want a separate free list, which would add state that hideAll and drawPopups would have to keep in sync. A linear scan over 15 slots per spawn costs nothing worth measuring.

Edge cases. When the slot at nextSlot is already free, the search stops at offset 0, and the choice matches the present code exactly. After hideAll, every slot is free, so the very next spawn uses the same index it always did. That matters because a test reaches into slots by reflection after hideAll. An unmatched type such as 3 leaves visible untouched. So a free slot it lands on stays hidden, and the ring still advances, as the spawn Javadoc already says. Visibility is probably cleared by Companion.update once an effect runs out of frames, and drawPopups calls that every frame. So the flag read here reflects the last drawn frame, which is the best signal available. A test should pin down two things. First, with slots 0 to 14 visible except slot 3 and nextSlot at 0, a spawn writes slot 3 and leaves nextSlot at 4. Second, with all 15 visible and nextSlot at 0, slot 0 is overwritten as before.

For that first case, the present code sets slot 0's mode and fields, so a visible effect is lost, and nextSlot becomes 1. With the new loop, offsets 0, 1 and 2 hit visible slots, offset 3 finds slot 3 free, nextSlot becomes 3, the spawn fills slot 3, and nextSlot ends at 4. Slot 0 keeps animating.

Two comments become false and need mending. The file header claims no check is made and that the 16th spawn always replaces the first. The nextSlot field comment says it is the slot the next spawn overwrites, but it is now only where the search begins. Its range claim of 0 to slotCount-1 still holds, because the candidate is taken modulo slotCount.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed ring of 15 Companion slots for short-lived effects such as hit flashes, explosions
- * and point labels. spawn writes the settings for the chosen type into the next slot and advances
- * the ring without checking whether that slot is still showing, so the 16th spawn replaces the
- * first. Each frame, drawPopups updates every slot and then draws each visible one by its mode. It
+ * and point labels. spawn writes the settings for the chosen type into the first slot at or after
+ * nextSlot that is no longer showing, then advances the ring past it. Only when all 15 slots are
+ * still visible does it overwrite the slot at nextSlot, cutting that effect short. Each frame,
+ * drawPopups updates every slot and then draws each visible one by its mode. It
  * either clips a window over a vertical frame strip or prints a fixed points string, and finally
  * restores the full-screen clip.
  */
@@ -17,7 +18,8 @@
    private static int slotCount = 15;
    private static Companion[] slots;
    /**
-    * Index of the slot the next spawn overwrites; it stays within 0..slotCount-1.
+    * Index where the next spawn starts looking for a slot that is not visible; if every slot is
+    * visible, that spawn overwrites this one. It stays within 0..slotCount-1.
     */
    private static int nextSlot = 0;
 
@@ -46,6 +48,16 @@
     * does match resets level and timer to 0, sets visible, and sets multiplier to 2.
     */
    public static void spawn(int type, int x, int y, int points) {
+      // Prefer a slot that is no longer showing, searching forward from nextSlot; only when every
+      // slot is still visible does the spawn fall back to overwriting nextSlot as before.
+      for(int offset = 0; offset < slotCount; ++offset) {
+         int candidate = (nextSlot + offset) % slotCount;
+         if(!slots[candidate].visible) {
+            nextSlot = candidate;
+            break;
+         }
+      }
+
       slots[nextSlot].mode = (byte)type;
       if(type == 0) {
          slots[nextSlot].image = SkyMIDlet.ImageLoader.get(SkyMIDlet.imgExplode);
